The home list tests only ever press a row's favorite or pin button once, so nothing checks that a second press undoes the first. A favorite that cannot be cleared, or a pinned diary that stays pinned or comes back in the wrong place, would pass every case here. The existing favorite case also never checks that the diary which was not pressed stays unmarked. Home's toggles should be covered in both directions: a second press clears the mark, only the pressed diary changes, and unpinning brings back the normal newest-first order with nothing pinned.

The test class drives the home list through its row buttons. For favorites and pins it only checks the "on" direction. In rowOpensPinsAndFavorites, pin is pressed on row 1 to lift the older diary to the top, then favorite is pressed on row 1, which is now the newer diary. The test asserts that the newer diary is a favorite in DiaryDao and that exactly one diary, the older one, is pinned. No case presses favorite a second time, and no case checks that the diary left alone is still not a favorite.

Pinning has a partial reverse. unpinningAnOldDiaryKeepsLoadMoreComplete unpins a diary that was pinned in the database before the activity started, which is the "off" path of topuntop. It never pins through the button and then unpins through the button on the same row. That round trip is what a user does by mistake and then undoes, and its result is never compared with the plain order.

So a fragment where favorite only ever sets the flag, or where the second topuntop press leaves the row at the top or writes the wrong flag, would go unnoticed. The pin button is clearly a toggle, since its id names both actions. The tests should say so.

I want two new cases and one sharpened one. The first new case presses favorite on row 0 twice. After the first press the newer diary is a favorite and the older one is not. After the second press neither is. Row 0 should still be the newer diary throughout. The existing test already relies on favorite not moving rows: pin is the only press it follows with an order check.

The second new case pins row 1, which lifts the older diary above the newer one, and then presses pin again on what is now row 0. After that both diaries should be listed once each, newest first, and queryDBDiary("top", 0) should be empty. The two diaries should come back from queryDBDiary("nottop", 0) instead.

One question is where the fragment puts a diary it has just unpinned. The unpinning test shows it can belong past the loaded rows, and it calls loadMore and runs pending work for 300 ms before checking order. I follow the same pattern rather than guess whether the fragment inserts the row in place or drops it for load more to fetch. With two diaries, loadMore either adds nothing or brings back the one that was dropped. Either way the end state is the same: two rows, newer at 0, older at 1. That makes the case check the user-visible result without tying it to one refresh strategy.

Let me trace it with the two diaries created at 1600000000 and 1600001000. The list opens as newer, older. After pinning row 1 it reads older, newer, with one pinned row in the database. After the second press, plus load more, it must read newer, older again, with zero pinned and two unpinned. If the second press were ignored, title(rv, 0) would still be "older" and the top query would return one row, so the case fails where it should.

For the favorite case the trace is simple. Before any press both flags are false. After one press on row 0, the newer diary's get_favorite is true and the older one's is false. After the second press both are false, and row 0's title is still "newer".

To compare a row with a diary I need the row's Diary, not just its title. title already casts itemView's tag to Diary, so I split that into a small diary(rv, i) helper and have title call it. The comment about findViewHolderForAdapterPosition returning null for rows that are not laid out belongs to the helper that makes the call, so it moves there. title keeps its signature and result, so the existing cases read the same. The favorite case uses the helper to confirm that row 0 holds the newer diary's local id before pressing. That pins down which row the press acts on, instead of trusting the creation times alone.

The sharpened check goes into rowOpensPinsAndFavorites. The older diary's return value from AppHost.diary is kept, and after the favorite press the test asserts that the older diary is not a favorite. Without this, a favorite button that marked every row, or the wrong row, would still pass, because the test only asserted the flag on the newer diary. This only adds assertions and loosens none.

The favorite case and the sharpened one need assertFalse, which is not imported yet, so a static import from org.junit.Assert joins the others. The class header lists what the cases cover, and "pinning and favorites" becomes "pinning and favorites in both directions" so it stays accurate.

I considered folding the toggle checks into rowOpensPinsAndFavorites. That method already mixes opening, pinning and favoriting, and its pin step leaves the rows swapped. Adding an unpin and load more there would make every later index depend on two moves. Separate cases keep each failure pointing at one button. I also considered reading get_favorite from the row's tag instead of DiaryDao. It is not clear whether the fragment updates the tagged object in place, and the database is what the rest of the app reads, so the checks go to DiaryDao as the existing case does.

Every call the new cases make, apart from the new diary helper and assertFalse, already appears in this file in the same form: AppHost.diary, AppHost.main, AppHost.run, tap, list, home(a).loadMore, DiaryDao.getDiaryByLocalID and queryDBDiary with "top" and "nottop". Nothing outside the test changes, and no existing assertion changes.

@@ -4,12 +4,13 @@
  * Tests read a row's diary from the Diary kept as its itemView tag and press row buttons with tap,
  * which then lets pending work run for 200 ms. Results are checked in the adapter, the intents the
  * activity starts, DiaryDao, DiaryTrashDao and the server's replies. The cases cover paging order,
- * pinning and favorites, deleting with and without trash, picker results and the daily and total
- * limits.
+ * pinning and favorites in both directions, deleting with and without trash, picker results and the daily and total
+ * limits. Pin and favorite are also pressed a second time to check that each toggles back off.
  */
 package com.dorvimex.riji.UI.Home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -63,10 +64,14 @@
         return home(a).getView().findViewById(R.id.rv_list_main);
     }
 
-    private static String title(RecyclerView rv, int i) {
+    private static Diary diary(RecyclerView rv, int i) {
         // findViewHolderForAdapterPosition returns null for rows that are not laid out, so only
         // positions on screen can be read this way.
-        return ((Diary) rv.findViewHolderForAdapterPosition(i).itemView.getTag()).get_title();
+        return (Diary) rv.findViewHolderForAdapterPosition(i).itemView.getTag();
+    }
+
+    private static String title(RecyclerView rv, int i) {
+        return diary(rv, i).get_title();
     }
 
     private static void tap(RecyclerView rv, int i, int id) throws Exception {
@@ -127,7 +132,7 @@
 
     @Test
     public void rowOpensPinsAndFavorites() throws Exception {
-        AppHost.diary("older", 1600000000L);
+        Diary older = AppHost.diary("older", 1600000000L);
         Diary newer = AppHost.diary("newer", 1600001000L);
         MainActivity a = AppHost.main();
         RecyclerView rv = list(a);
@@ -147,9 +152,62 @@
         tap(rv, 1, R.id.favorite);
         DiaryDao dao = new DiaryDao(a);
         assertTrue(dao.getDiaryByLocalID(newer.get_local_id()).get_favorite());
+        // The press marks only its own row; the older diary is not a favorite.
+        assertFalse(dao.getDiaryByLocalID(older.get_local_id()).get_favorite());
         // Only one diary is pinned afterwards, and it is the older one.
         assertEquals(1, dao.queryDBDiary("top", 0).size());
         assertEquals("older", dao.queryDBDiary("top", 0).get(0).get_title());
+    }
+
+    /** A second press on favorite clears the mark, and only the pressed diary ever changes. */
+    @Test
+    public void favoriteTogglesBackOff() throws Exception {
+        Diary older = AppHost.diary("older", 1600000000L);
+        Diary newer = AppHost.diary("newer", 1600001000L);
+        MainActivity a = AppHost.main();
+        RecyclerView rv = list(a);
+        DiaryDao dao = new DiaryDao(a);
+
+        // Row 0 is the newer diary; the first press marks it and leaves the older one alone.
+        assertEquals(newer.get_local_id(), diary(rv, 0).get_local_id());
+        tap(rv, 0, R.id.favorite);
+        assertTrue(dao.getDiaryByLocalID(newer.get_local_id()).get_favorite());
+        assertFalse(dao.getDiaryByLocalID(older.get_local_id()).get_favorite());
+
+        // The second press on the same row clears the mark; favorites do not move rows, so row 0
+        // is still the newer diary.
+        tap(rv, 0, R.id.favorite);
+        assertEquals("newer", title(rv, 0));
+        assertFalse(dao.getDiaryByLocalID(newer.get_local_id()).get_favorite());
+        assertFalse(dao.getDiaryByLocalID(older.get_local_id()).get_favorite());
+    }
+
+    /** A second press on pin puts the diary back among the unpinned ones in time order. */
+    @Test
+    public void pinTogglesBackAndRestoresOrder() throws Exception {
+        AppHost.diary("older", 1600000000L);
+        AppHost.diary("newer", 1600001000L);
+        MainActivity a = AppHost.main();
+        RecyclerView rv = list(a);
+        DiaryDao dao = new DiaryDao(a);
+
+        // Pinning row 1 lifts the older diary above the newer one.
+        tap(rv, 1, R.id.topuntop);
+        assertEquals("older", title(rv, 0));
+        assertEquals("newer", title(rv, 1));
+        assertEquals(1, dao.queryDBDiary("top", 0).size());
+
+        // Pressing pin again on row 0 unpins it. Load more runs as in the unpinning test above,
+        // since an unpinned diary may belong past the loaded rows; either way both diaries show
+        // once each, newest first, and none is pinned.
+        tap(rv, 0, R.id.topuntop);
+        home(a).loadMore();
+        AppHost.run(300);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("newer", title(rv, 0));
+        assertEquals("older", title(rv, 1));
+        assertEquals(0, dao.queryDBDiary("top", 0).size());
+        assertEquals(2, dao.queryDBDiary("nottop", 0).size());
     }
 
     /** A press held past the long-press time asks to delete, and lifting the finger opens nothing. */
